After choosing a past day in the bet history, reopening the date picker jumps back to today instead of the day being shown, so adjusting a selection by a day or two means scrolling back from today every time. The picker should open on the currently selected date.

Right now openDatePickerDialog builds a single Calendar with Calendar.getInstance() and uses it twice. It supplies the dialog's initial year, month and day, and it supplies the maximum date through setMaxDate(cal.getTimeInMillis()). The picked date is already stored in newDate as yyyy-MM-dd, formatted with Locale.US in the callback. The dialog never reads it, though. It always starts on today, even when the label and the last query show another day. That disagrees with what the user is looking at.

I want to keep cal as the "today" bound. Only the starting position should change. I'll add a second Calendar, start, and initialise it by parsing newDate with a SimpleDateFormat("yyyy-MM-dd", Locale.US). That pattern and locale match how newDate is written, both in onCreateView and in the picker callback. The dialog's initial year, month and day then come from start. setMaxDate stays on cal, so future days are still blocked. Tracking the picked year, month and day in separate fields would also work. But it would duplicate state that newDate already holds as the single source of the query date, and the two could drift apart. Parsing newDate keeps one source of truth.

If newDate cannot be parsed, the ParseException is caught and start keeps today's time. The dialog then behaves exactly as it does now. ParseException is already imported for the row-date parsing, so no new import is needed. A null result from parse is also guarded. Until the user picks something, newDate is today's date, so the first open is unchanged. The Javadoc says the dialog "opens on today's date". I'll reword it to say it opens on the currently queried date, which is today until another day is picked. The zero-based month example stays as it is.

Example: the user picks 5 March 2024, so newDate becomes "2024-03-05", then taps the date field again. Today the dialog shows today's date. With the change it opens on 5 Mar 2024, while later days remain capped at today. A test should pin down that the initial year, month and day follow newDate. It should also check that an unparseable newDate falls back to today, and that the maximum date is still today.

@@ -452,14 +452,24 @@
     }
 
     /**
-     * Opens on today's date with today as the maximum, so future days cannot be chosen. The
-     * callback's month is zero-based: monthOfYear 2 and day 5 give the label "5 Mar" and the query
-     * month and day "03-05", both followed or preceded by the year.
+     * Opens on the currently queried date (today until another day is picked), with today as the
+     * maximum, so future days cannot be chosen. The callback's month is zero-based: monthOfYear 2
+     * and day 5 give the label "5 Mar" and the query month and day "03-05", both followed or
+     * preceded by the year.
      */
     public void openDatePickerDialog(View v) {
 
 
         final Calendar cal = Calendar.getInstance();
+        // Start on the date being shown, so reopening after picking a past day does not jump back
+        // to today; cal stays today and is only used as the upper bound.
+        final Calendar start = Calendar.getInstance();
+        try {
+            Date shown = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(newDate);
+            if (shown != null) start.setTime(shown);
+        } catch (ParseException ignored) {
+            // Unparseable newDate: keep today as the starting date.
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                 (view, year, monthOfYear, dayOfMonth) -> {
@@ -476,8 +486,8 @@
                             break;
                     }
 
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                cal.get(Calendar.DATE));
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DATE));
 
         datePickerDialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
         datePickerDialog.show();
